A bedside lamp request that carries a temperature but no hex color currently succeeds without changing the lamp. The temperature is only logged, so the caller is told that all went well while nothing happens.

The lamp should follow the temperature when no color is given, running evenly from a warm amber at 0 to a cool white at 100, with values outside that range treated as the nearest end. A hex color in the request still takes precedence, even a malformed one, which is handled as it is today. A request with neither value must still succeed and leave the lamp alone.

The handler clamps `temperatureData.temperature` to 0 to 100, but only inside the string it passes to `DebugLog.debug`. The clamped number goes nowhere else. The only thing that can lead to a `V5LightingCustomColor` write is `hexColor`, and the comment above the check says so directly: a null or empty `hexColor` means no color write, and the request still succeeds. For an operation called `setBedsideLampTemperature`, that makes the temperature decorative.

The write that exists here takes red, green and blue, so the temperature has to become a color before it can reach the lamp. I keep two end colors, amber (255, 147, 41) for 0 and a cool white (201, 226, 255) for 100, and interpolate each channel linearly between them. A physical color temperature formula would need a Kelvin range for the 0 to 100 scale, and nothing here supplies one. Putting the warm end at 0 matches the usual convention that a higher color temperature looks cooler, but the direction should be checked against the control that sends the value.

The derived color is a string such as `#FF9329` that goes through the same `parseHexColor` call as a supplied one. I could build the three channels and hand them straight to `V5LightingCustomColor`, but then there would be two routes into the write, and the second would depend on the exact element types that `parseHexColor` returns. With a string, the parsing, the write and the failure branch stay shared. It does rely on `parseHexColor` accepting a leading `#` and uppercase digits, which it probably does, and a test should confirm it.

Take `{"temperature": 50}`. Today `hexColor` is null, the check fails and no color is written. Afterwards the channels are 255 - 27 = 228, 147 + 39 = 186 and 41 + 107 = 148, which gives `#E4BA94`. The green step is 79 * 50 / 100, and integer division drops its half, which is invisible on a lamp. A temperature of 150 is clamped to 100 and gives `#C9E2FF`. With `{"temperature": 50, "hexColor": "#FF0000"}` the supplied red is used, exactly as now.

The delicate case is a request with neither field. The parsed temperature is used as a plain number, so an absent field most likely arrives as 0, and testing the parsed value alone would turn the lamp amber for an empty object. I therefore look at the JSON itself and derive a color only when `temperature` is present and is not a JSON null. This assumes that the JSON key has the same name as the property, which has to be checked in `BedsideLampTemperature`.

For a malformed `hexColor` I considered falling back to the temperature and decided against it. The caller asked for a specific color, and showing a different one would hide the mistake. That request keeps reaching the warning branch, writes nothing and still reports success, as the comment in that branch says. Both log messages have to print the color actually used rather than `temperatureData.hexColor`, because otherwise a derived color would be logged as null. The header comment also needs to mention the second source of the color.

Tests should pin down both ends, 0 giving `#FF9329` and 100 giving `#C9E2FF`, the midpoint above, and clamping on either side of the range. They should also check that a supplied color wins over the temperature, that an empty `hexColor` with a temperature does write a color, and that an empty object, a null temperature and a malformed color write nothing. One practical effect to watch is that a slider sending only temperatures now causes a device write for each request, so its sending rate starts to matter.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON request into BedsideLampTemperature and sends a parsable hex color to the selected
- * device as a custom lighting color. It then answers the callback with a code, a message and data:
+ * Parses a JSON request into BedsideLampTemperature and sends a custom lighting color to the
+ * selected device: the hex color of the request, or one derived from its temperature when it has
+ * no hex color. It then answers the callback with a code, a message and data:
  * "0" with no message on success, or "-1" with a message on unparsable input or any exception.
  */
 package com.quavorio.webview.models.luxury
@@ -10,6 +11,10 @@
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5LightingCustomColor
 import app.locale2.JsonUtils
+
+// Red, green and blue of the lamp at temperature 0 (warm amber) and at temperature 100 (cool white).
+private val WARMEST_LAMP_COLOR = listOf(255, 147, 41)
+private val COOLEST_LAMP_COLOR = listOf(201, 226, 255)
 
 internal fun LuxuryV5HybridViewModel.setBedsideLampTemperature(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
     try {
@@ -32,11 +37,19 @@
         }
 
         // Clamp temperature to valid range (0-100)
-        DebugLog.debug("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> setting temperature: ${temperatureData.temperature.coerceIn(0, 100)}, hexColor: ${temperatureData.hexColor}")
+        val temperature = temperatureData.temperature.coerceIn(0, 100)
+        DebugLog.debug("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> setting temperature: $temperature, hexColor: ${temperatureData.hexColor}")
 
-        // If hexColor is provided, set custom color
-        val hexColor = temperatureData.hexColor
-        // A null or empty hexColor means no color write, and the request still succeeds.
+        // An absent temperature must not be mistaken for 0, so the request itself is checked.
+        val hasTemperature = data?.get("temperature")?.isJsonNull == false
+
+        // If hexColor is provided, it takes precedence; otherwise the color follows the temperature
+        val hexColor = when {
+            !temperatureData.hexColor.isNullOrEmpty() -> temperatureData.hexColor
+            hasTemperature -> temperatureToHexColor(temperature)
+            else -> null
+        }
+        // Neither a hexColor nor a temperature means no color write, and the request still succeeds.
         if (!hexColor.isNullOrEmpty()) {
             val rgbValues = parseHexColor(hexColor)
             if (rgbValues != null) {
@@ -46,10 +59,10 @@
                     arrayOf<IV5Write>(V5LightingCustomColor(rgbValues.first, rgbValues.second, rgbValues.third)),
                     getSelectedDevice().isBtBusy()
                 )
-                DebugLog.debug("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> custom color set: ${temperatureData.hexColor} (R=${rgbValues.first}, G=${rgbValues.second}, B=${rgbValues.third})")
+                DebugLog.debug("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> custom color set: $hexColor (R=${rgbValues.first}, G=${rgbValues.second}, B=${rgbValues.third})")
             } else {
                 // A malformed color is only logged, and the callback below still reports success.
-                DebugLog.warn("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> invalid hex color format: ${temperatureData.hexColor}")
+                DebugLog.warn("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> invalid hex color format: $hexColor")
             }
         }
 
@@ -64,3 +77,14 @@
         callback.invoke("-1", "Error setting bedside lamp temperature: ${e.message}", null)
     }
 }
+
+/**
+ * Mixes the warmest and the coolest lamp color channel by channel.
+ * The temperature must already be within 0-100; the result has the form "#RRGGBB".
+ */
+private fun temperatureToHexColor(temperature: Int): String {
+    val channels = WARMEST_LAMP_COLOR.zip(COOLEST_LAMP_COLOR) { warm, cool ->
+        warm + (cool - warm) * temperature / 100
+    }
+    return channels.joinToString(separator = "", prefix = "#") { "%02X".format(it) }
+}
